The emoji wallpaper builder only ever produces a portrait-shaped bitmap. Its height is always derived from the long side over the short side of the screen, so a caller drawing for a device held sideways still gets a tall bitmap. A caller that needs a specific size, such as a small preview, cannot ask for one either. Callers should be able to request a bitmap that follows the screen's current shape, or one of an exact width and height. The existing portrait behaviour and the background job that relies on it must stay unchanged.

Today drawEmojiBackground takes a Context, a width and an ItemConfig. It reads the display metrics, takes the larger of widthPixels and heightPixels as longSide and the smaller, clamped to at least 1, as shortSide, and creates a bitmap of width by width * longSide / shortSide. The comment above that line says it plainly: the result is portrait whatever the orientation. After that the method fills the canvas with the colour gradient when there are colours and draws the emoji pattern chosen by typeEmoji.

That is the right shape for the kind 3 job, which builds a wallpaper for a ViewContent at its screenWidth. It is the wrong shape for anything that wants to match the screen as it is held right now. The method also bundles two concerns. One is choosing the size. The other is painting the gradient and pattern into a bitmap of that size. No caller can reach the second without the first, so a request for an exact size, for example a thumbnail, has no way in.

I want to split these concerns without disturbing the current signature. The three-argument method keeps its name and parameters and still returns the portrait bitmap. The ViewContent job calls it through kind 3, and that job keeps working unchanged. It becomes a thin call into a four-argument version that takes a followOrientation flag, passing false. The four-argument version only works out a height. The actual painting moves into a method that takes a width, a height and the ItemConfig. That method needs no Context, because nothing in the painting code reads one, so I leave the parameter off rather than carry one that goes unused.

I considered changing the portrait rule itself, for example by flipping to landscape whenever widthPixels exceeds heightPixels. That would silently change what kind 3 produces on a rotated device, and the view that stores cachedBitmap probably expects the tall shape it gets now. A flag the caller opts into keeps that behaviour fixed and still gives the new option. I also considered only adding the exact-size method and letting callers compute an orientation-matched height themselves. Every such caller would then repeat the metrics arithmetic, and the ratio logic belongs next to the portrait rule it mirrors.

With followOrientation set, the height is width * heightPixels / widthPixels, so the bitmap keeps the screen's present height-to-width ratio. The divisor is wrapped in Math.max(1, ...) in the same spirit as shortSide, so the division is never by zero. There is one new edge here. In landscape the ratio is below one, so a very small width can round the height down to 0, and Bitmap.createBitmap rejects a zero height. The portrait branch never has this problem: longSide is at least shortSide, so its height is never below the width. I clamp the orientation-following height to at least 1 so a tiny but positive width still yields a bitmap.

Some worked values. On a 1080 x 2340 screen held upright, width 540 gives 540 * 2340 / 1080 = 1170 in both modes, since the current shape is the portrait shape. On the same screen held sideways, the metrics report 2340 x 1080. For width 1170, the default path still gives 1170 * 2340 / 1080 = 2535, a tall bitmap exactly as today. The orientation-following path gives 1170 * 1080 / 2340 = 540, a landscape bitmap matching the screen. For width 1 sideways, the new path computes 1080 / 2340 = 0 and the clamp lifts it to 1.

The exact-size method does no clamping of its own. Whatever width and height the caller gives go straight to Bitmap.createBitmap, which already reports non-positive sizes. Adding a silent correction there would hide caller mistakes. The gradient bounds and the pattern drawing already read bitmap.getWidth() and bitmap.getHeight() or the canvas, so they adapt to any size without change. The colour check and the typeEmoji switch stay exactly as they are.

The run method does not change in behaviour. Kind 3 still calls the three-argument overload with view.screenWidth, so its bitmap stays portrait. I extend its comment to say so, because with two other shapes now available a reader might otherwise wonder which one the job gets. The file header and the class javadoc also get a sentence each. One notes that kind 3's bitmap is portrait-shaped. The other notes that drawEmojiBackground can follow the orientation or take an exact size. The doc on the three-argument method, which said only "screen-shaped", now says always portrait.

Overload resolution is unambiguous. The signatures are (Context, int, ItemConfig), (Context, int, ItemConfig, boolean) and (int, int, ItemConfig), which differ in parameter count or in the type of the first argument. Existing call sites pass a Context first and three arguments, so they bind to the same method as before.

A test should pin several things. The three-argument call on a landscape metrics stub still returns 2535 high for width 1170. The same call with followOrientation true returns 540 high. Width 1 in landscape with the flag returns height 1 instead of throwing. The exact-size method returns a bitmap of precisely the requested dimensions. A portrait metrics stub should give identical heights in both modes.

@@ -2,7 +2,7 @@
  * Runnable whose two slots are cast according to kind when it runs; any kind other than 2 or 3 is
  * treated as 5. Kind 3 does the heavy work. drawEmojiBackground builds the bitmap on whatever
  * thread runs this and stores it on the view. It then signals the view's handler, so the redraw
- * happens on the handler's thread.
+ * happens on the handler's thread. The kind 3 bitmap is always portrait-shaped.
  */
 package app.bitmap;
 
@@ -25,6 +25,7 @@
 /**
  * kind picks the job: 2 replays a package install queued while the launcher was paused, 3 draws
  * an emoji wallpaper for a ViewContent, 5 applies the widget page's new container size.
+ * drawEmojiBackground can also follow the screen's current orientation or take an exact size.
  */
 public final class BitmapLoader implements Runnable {
     public final int kind;
@@ -45,7 +46,7 @@
                 return;
             case 3: {
                 ViewContent view = (ViewContent) first;
-                // The bitmap is as wide as the view's screenWidth.
+                // The bitmap is as wide as the view's screenWidth and portrait whatever the orientation.
                 view.cachedBitmap = drawEmojiBackground(view.getContext(), view.screenWidth, (ItemConfig) second);
                 // Message 1000 redraws the view on its own thread.
                 view.handler.sendEmptyMessage(1000);
@@ -57,15 +58,40 @@
         }
     }
 
-    /** The colours as a gradient with the emoji pattern of typeEmoji over it, screen-shaped. */
+    /**
+     * The colours as a gradient with the emoji pattern of typeEmoji over it, screen-shaped and
+     * always portrait.
+     */
     public static Bitmap drawEmojiBackground(Context context, int width, ItemConfig config) {
+        return drawEmojiBackground(context, width, config, false);
+    }
+
+    /**
+     * As above, but with followOrientation the bitmap takes the screen's current shape instead:
+     * landscape while the device is held sideways, portrait otherwise.
+     */
+    public static Bitmap drawEmojiBackground(Context context, int width, ItemConfig config, boolean followOrientation) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int shortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
-        // Height keeps the device's long-to-short ratio at the given width: width 540 on a 1080 x
-        // 2340 screen gives 540 * 2340 / 1080 = 1170. The result is portrait whatever the
-        // orientation. shortSide is at least 1, so the division is never by zero.
-        Bitmap bitmap = Bitmap.createBitmap(width, width * longSide / shortSide, Bitmap.Config.ARGB_8888);
+        int height;
+        if (followOrientation) {
+            // Height keeps the screen's current height-to-width ratio: width 1170 on a 2340 x
+            // 1080 landscape screen gives 1170 * 1080 / 2340 = 540. A very narrow width in
+            // landscape can round down to 0, so the height is at least 1.
+            height = Math.max(1, width * metrics.heightPixels / Math.max(1, metrics.widthPixels));
+        } else {
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+            // Height keeps the device's long-to-short ratio at the given width: width 540 on a
+            // 1080 x 2340 screen gives 540 * 2340 / 1080 = 1170. The result is portrait whatever
+            // the orientation. shortSide is at least 1, so the division is never by zero.
+            height = width * longSide / shortSide;
+        }
+        return drawEmojiBackground(width, height, config);
+    }
+
+    /** The colours and emoji pattern drawn into a bitmap of exactly width x height. */
+    public static Bitmap drawEmojiBackground(int width, int height, ItemConfig config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bitmap filtering applies whenever the pattern routines draw bitmaps scaled.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
